The date checks in the invoice edit screen tests are looser than they look. The invoice-date test checks only the day of the saved invoice date. The hand-picked due date test says outright that it ignores the year. The customer-change test compares due dates by day of year, which cannot tell one year from the next. A due date saved in the wrong year would pass all three. Every date check should compare day, month and year. The fixed-price screen also needs a case showing that a payment made earlier still counts against the new total.

The tests reduce dates in two ways today. The helper `dayMonthYear` turns a `java.util.Date` into day, zero-based month and year in the default time zone. The helper `dayOfYear` turns it into the day of the year. Each test then picks the parts it asserts, and those picks vary. In `invoiceDateMovesTheDueDateByThePaymentTerms` the invoice date is checked only by `dayMonthYear(...)[0]`, the day. The due date is checked by all three parts, in three separate `assertEquals` calls. In `dueDatePickedByHandIsKept` the comment says "Only the day and month are compared, not the year". The test also reloads the invoice twice to do that. In `anotherCustomerTakesThePaymentsAndItsOwnTerms` the expected and saved due dates are compared by `DAY_OF_YEAR` alone.

This is a real gap, not just a style point. Take a due date picked sixty days ahead in November. It crosses into the next year. If the screen saved that day and month in the current year, the second test would still pass. The customer test has the same hole. An invoice dated in December with 30-day terms is due in January. A due date of January in the wrong year has the same day of year and passes. For the invoice date, a pick of 10 January 2024 saved as 10 March would pass, because only the 10 is checked.

I want one assertion that states the whole date. It takes the expected day, zero-based month and year plus the actual `Date`. It reuses `dayMonthYear` and asserts each part with a message naming the part, so a failure says whether the day, month or year differs. A second form takes a `Calendar`. Two tests already build their expectation as a `Calendar`, the `later` value and the `due` value, so they can pass it straight in. That form only reads `DAY_OF_MONTH`, `MONTH` and `YEAR` and hands them to the first.

I could instead copy the year check into each test the way the invoice-date test does for the due date. That spreads three-line blocks around and keeps the chance that the next test checks only part of a date. I could also compare the `Date` values directly. But the picked dates carry no time-of-day guarantee, and the saved value may keep the current time or midnight. Comparing calendar fields is what the existing helper already does, so I stay with it.

With the shared assertion in place, the invoice-date test states both dates in full: 10 January 2024 for the invoice date and 24 January 2024 for the due date. The shown due date text "1/24/24" and the overdue status check stay as they are. The hand-picked test compares the whole `later` date after one reload, and its comment now says that a drifted year fails too. The customer test asserts that the saved due date falls on the same day, month and year as the invoice date plus 30 days.

Once that last comparison moves to the full date, `dayOfYear` has no caller left. It exists only to serve that assertion, so it goes together with the weaker check it supported rather than lingering as dead code.

A worked example shows the difference. Suppose the customer test runs with an invoice date of 15 December 2024. Then `due` is 14 January 2025. If the saved due date were 14 January 2024, the old check compares `DAY_OF_YEAR` 14 with 14 and passes. The new check compares year 2025 with 2024 and fails with the message "year". For the invoice-date test, suppose the saved invoice date came back as 10 February 2024. The old check compares day 10 with 10 and passes. The new one fails on "month", expecting 0 and finding 1.

The fixed-price test has a gap of its own. Its comment stresses "With no payments, the remaining amount equals the new total", so the case where a payment exists is untested. Changing the fixed price rewrites the total, and the remaining amount must still subtract what was already paid. I am adding a case that pays 50 through `DocumentSteps.pay`. It then brings the display back with `Screens.back` and sets a fixed price of 330. That is the same sequence the customer test uses before clicking a form on the display. After reloading, the total should be 330, the remaining amount 280, and the single payment allocation should still be there. If the screen recomputed the remainder from the new total alone, the remainder would be 330 and the test would catch it.

The `open` helper clicks on `display`. So bringing the display back with `Screens.back` before calling `open` matters. Without that step the click would land on a screen sitting behind the payment screen. I copy the existing comment that explains this, so the reason sits next to the call. The GST assertion is left to the existing fixed-price test; the new case is about payments only.

No check is dropped or loosened. The day-of-year comparison becomes a strictly stronger day, month and year comparison. The invoice date gains month and year. The hand-picked due date gains the year. The reference and text test is untouched.

@@ -85,6 +85,23 @@
         return new int[] {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)};
     }
 
+    /**
+     * Checks that the date falls on the given day, zero-based month and year in the default time
+     * zone. A failure names the part that differs.
+     */
+    private static void assertSameDay(int day, int month, int year, java.util.Date actual) {
+        int[] found = dayMonthYear(actual);
+        assertEquals("day", day, found[0]);
+        assertEquals("month", month, found[1]);
+        assertEquals("year", year, found[2]);
+    }
+
+    /** Checks that the date falls on the same day, month and year as the expected calendar. */
+    private static void assertSameDay(Calendar expected, java.util.Date actual) {
+        assertSameDay(expected.get(Calendar.DAY_OF_MONTH), expected.get(Calendar.MONTH),
+                expected.get(Calendar.YEAR), actual);
+    }
+
     @Test
     public void invoiceDateMovesTheDueDateByThePaymentTerms() {
         FragmentActivity dates = open(R.id.document_info_form);
@@ -97,11 +114,8 @@
         done(dates);
 
         Invoice changed = reload();
-        assertEquals(10, dayMonthYear(changed.getInvoiceDate())[0]);
-        int[] due = dayMonthYear(changed.getDueDate());
-        assertEquals(24, due[0]);
-        assertEquals(Calendar.JANUARY, due[1]);
-        assertEquals(2024, due[2]);
+        assertSameDay(10, Calendar.JANUARY, 2024, changed.getInvoiceDate());
+        assertSameDay(24, Calendar.JANUARY, 2024, changed.getDueDate());
         // The due date lies before the day the test runs, so the saved invoice counts as overdue.
         assertEquals(InvoiceStatus.OVERDUE, changed.getStatus());
     }
@@ -118,9 +132,8 @@
                 later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         done(dates);
 
-        // Only the day and month are compared, not the year.
-        assertEquals(later.get(Calendar.DAY_OF_MONTH), dayMonthYear(reload().getDueDate())[0]);
-        assertEquals(later.get(Calendar.MONTH), dayMonthYear(reload().getDueDate())[1]);
+        // The whole date is compared, so a due date saved in another year fails as well.
+        assertSameDay(later, reload().getDueDate());
     }
 
     @Test
@@ -150,17 +163,11 @@
         Calendar due = Calendar.getInstance();
         due.setTime(changed.getInvoiceDate());
         due.add(Calendar.DAY_OF_MONTH, 30);
-        // The due date must be 30 days after the invoice date, compared by day of year.
-        assertEquals(due.get(Calendar.DAY_OF_YEAR), dayOfYear(changed.getDueDate()));
+        // The due date must be 30 days after the invoice date, on the same day, month and year.
+        assertSameDay(due, changed.getDueDate());
         PaymentAllocation payment = changed.getPaymentAllocations().get(0);
         // The earlier payment of 50 now belongs to the new customer as well.
         assertEquals(bob.getId(), payment.getPayment().getCustomer().getId());
-    }
-
-    private static int dayOfYear(java.util.Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -179,6 +186,23 @@
     }
 
     @Test
+    public void fixedPriceKeepsEarlierPayments() {
+        DocumentSteps.pay(display, "50");
+        // pay leaves the display screen in the background, so it is brought back before its form
+        // is clicked.
+        Screens.back(display);
+        FragmentActivity header = open(R.id.document_amounts_form);
+        ((EditText) header.findViewById(R.id.fixed_price)).setText("330");
+        done(header);
+
+        Invoice changed = reload();
+        assertEquals(0, new BigDecimal("330.00").compareTo(changed.getTotalAmount()));
+        // The earlier payment of 50 still counts against the new total of 330, so 280 remains.
+        assertEquals(0, new BigDecimal("280.00").compareTo(changed.getRemainingAmount()));
+        assertEquals(1, changed.getPaymentAllocations().size());
+    }
+
+    @Test
     public void referenceAndTextAreSaved() {
         FragmentActivity text = open(R.id.text_form);
         ((EditText) text.findViewById(R.id.reference)).setText("Order 42");
